The layered subgraph reads two things from its data maps: the fixed nodes through FIXED_KEY and the edge weights through WEIGHT_KEY. The documented rules are that a missing weight counts as 1, a weight of 0 hides the edge and a negative weight drops it. These rules live only in comments and in the literal 1.0, so every step that reads the maps has to decode them again and handle a missing map or value itself. The routing2 package needs one shared, null-safe way to get an edge's effective weight, to tell hidden and dropped edges apart, and to tell whether a node is fixed.

Flags holds the keys of the partial layout, plus two small package-private helpers, hasEdgeValue and hasNodeValue. Both answer only whether a map gives any value for an element, and both return false when there is no map. WEIGHT_KEY is built with a default of 1.0. Its comment says that 0 hides an edge and a negative weight drops it, but nothing in the class acts on that rule. FIXED_KEY is documented as marking the nodes that stay put, and again there is no helper that reads it.

In the package, SegmentPlacer fetches a ValueMap2<Edge, Double> for WEIGHT_KEY and a ValueMap2<Node, Boolean> for FIXED_KEY from a data provider. Either map can probably be absent, because the existing helpers already take nullable maps. Each reader therefore has to repeat the same steps: handle a null map, handle a null value, fall back to 1.0, and then compare against 0. The default also exists only as the literal inside the WEIGHT_KEY constructor, so a reader that falls back on its own can drift from it.

I want to name the default once, as a package-private DEFAULT_EDGE_WEIGHT of 1.0, and build WEIGHT_KEY from it. The key keeps its name string and its default value, so anything stored under it and every caller that reads Flags.WEIGHT_KEY or its alias EDGE_WEIGHT sees exactly what it sees today. On top of that I add edgeWeight(edge, map). It returns the map's weight when there is one, and DEFAULT_EDGE_WEIGHT when the map is null or gives null for the edge. Two small predicates build on it: isHiddenEdge is true when the effective weight equals 0, and isDroppedEdge is true when it is below 0. For nodes, isFixedNode returns true only when a map exists and gives Boolean.TRUE for the node.

The obvious alternative is to widen hasEdgeValue and hasNodeValue. I don't want to do that. OrthogonalEdgeStyler calls them on type maps and node-flag maps, where only presence matters, so changing their meaning would break those checks. New helpers next to them, in the same static, package-private, null-tolerant style, leave the current callers alone.

For the parameter type of the weight helpers I take ValueMap2<Edge, ? extends Number>, not Double. The map SegmentPlacer gets is typed Double and fits, and the helper only needs doubleValue(). This relies on get2 returning the map's value type. The existing helpers call it on wildcard maps, so that is probably so, but it still has to be checked against ValueMap2. The fixed-node helper keeps Boolean, because that is what FIXED_KEY stores.

Some edge cases. A stored weight of -0.0 compares equal to 0 and is not below 0, so it counts as hidden, not dropped, which matches the comment's reading of "0". NaN is neither equal to 0 nor below 0, so such an edge counts as neither hidden nor dropped, and edgeWeight returns NaN unchanged. I don't want to invent a rule for it here. For isFixedNode, a stored Boolean.FALSE and a missing value both give false, the same answer as having no map at all.

Two examples. Take a weight map that holds 0.0 for edge a and nothing for edge b. Today a reader calling get2 gets 0.0 and null and has to know on its own what each means. With the helpers, edgeWeight gives 0.0 for a and 1.0 for b, isHiddenEdge is true for a and false for b, and isDroppedEdge is false for both. With a map holding -2.0 for edge c, edgeWeight gives -2.0, isDroppedEdge is true and isHiddenEdge is false. With no map at all, every edge weighs 1.0 and none is hidden or dropped.

No existing line needs to change to keep compiling, because nothing is renamed or removed and the helpers are additions. A unit test should pin down the null map and the missing value falling back to 1.0, the boundaries at exactly 0, -0.0 and a small negative value, NaN counting as neither hidden nor dropped, and isFixedNode for TRUE, FALSE, a missing value and a null map. It should also check that WEIGHT_KEY's default still equals DEFAULT_EDGE_WEIGHT.

@@ -43,7 +43,10 @@
 
   /** The weight of each edge of the layered subgraph: 0 hides the edge, a negative weight drops it. */
   public static final DefaultValueProperty<Double> WEIGHT_KEY =
-      new DefaultValueProperty<Double>("com.syvoto.ylafc.routing2.Flags.EdgeWeight", 1.0);
+      new DefaultValueProperty<Double>("com.syvoto.ylafc.routing2.Flags.EdgeWeight", Flags.DEFAULT_EDGE_WEIGHT);
+
+  /** The weight that an edge of the layered subgraph has when the weight map gives none. */
+  static final double DEFAULT_EDGE_WEIGHT = 1.0;
 
   /** Same as {@link #WEIGHT_KEY}, as read by the label placement of the channels. */
   public static final DefaultValueProperty<Double> EDGE_WEIGHT = WEIGHT_KEY;
@@ -60,8 +63,35 @@
     return map != null && map.get2(edge) != null;
   }
 
+  /**
+   * The weight of the edge in the map, or {@link #DEFAULT_EDGE_WEIGHT} when there is no map or the
+   * map gives no weight for the edge.
+   */
+  static double edgeWeight(@Nonnull Edge edge, @Nullable ValueMap2<Edge, ? extends Number> map) {
+    if (map == null) {
+      return DEFAULT_EDGE_WEIGHT;
+    }
+    Number weight = map.get2(edge);
+    return weight != null ? weight.doubleValue() : DEFAULT_EDGE_WEIGHT;
+  }
+
+  /** Whether the weight map hides the edge, that is gives it a weight of 0. */
+  static boolean isHiddenEdge(@Nonnull Edge edge, @Nullable ValueMap2<Edge, ? extends Number> map) {
+    return edgeWeight(edge, map) == 0;
+  }
+
+  /** Whether the weight map drops the edge, that is gives it a negative weight. */
+  static boolean isDroppedEdge(@Nonnull Edge edge, @Nullable ValueMap2<Edge, ? extends Number> map) {
+    return edgeWeight(edge, map) < 0;
+  }
+
   /** Whether the map gives a value for the node; false without a map. */
   static boolean hasNodeValue(@Nonnull Node node, @Nullable ValueMap2<Node, ?> map) {
     return map != null && map.get2(node) != null;
   }
+
+  /** Whether the map marks the node as fixed; false without a map or without a value. */
+  static boolean isFixedNode(@Nonnull Node node, @Nullable ValueMap2<Node, Boolean> map) {
+    return map != null && Boolean.TRUE.equals(map.get2(node));
+  }
 }
